The native model loader always turns every entry of a successful reply into a full view and hands all of them to the listener. A host screen that has room for only one or two slots still pays for building every view, and then has to discard the extras itself. Callers should be able to say, when they create the loader, how many ads they want at most from one reply. Existing callers that pass only the four current arguments must keep getting every entry, exactly as today.

Today the success path works like this. After decoding and parsing the reply, and after the "200" check and the empty-list check, the loader walks every entry of adData.getBeanList(). For each entry it builds a BravonorNativeModelView, gives it a fresh uuid and the bean's size, wraps it in a NativeModelData and appends that wrapper to modelAds. Only then does it log the elapsed time and call modelListener.reqSuccess(modelAds). Nothing caps the loop, so the number of views always equals the number of entries the server returns.

That is the gap. Building a view is the expensive part of this loader: each one gets the context, the element data, both listeners and the bean. A placement that shows one ad still builds three views if the reply carries three entries. The listener then gets a list it has to trim itself, and the extra views it discards were never needed. The loader is the natural place to stop early, because it is the one that decides how many views exist.

I want an optional upper bound that is fixed when the loader is created. The constructor fires requestAd() immediately, so a setter called after construction could race the reply and is not a reliable way to configure the first request. That rules out the simpler-looking idea of a setter next to the public fields. The bound therefore has to be a constructor argument. The four-argument constructor is part of the public surface and other code probably builds loaders through it, so it stays. It delegates to a new five-argument constructor with a limit of 0, and 0 means no limit.

The new constructor carries the existing null checks and assignments unchanged. It also stores the limit in a public maxAdCount field before requestAd() runs, so the value is in place when onReqSuccess arrives. I keep the field public like the loader's other state: confirmAgain, adWidth and adHeight are all plain public fields read later in the callback. A limit of zero or a negative number is treated as "no limit", not as "no ads". A negative count has no sensible meaning. Treating zero as "deliver nothing" would also collide with the existing rule that an empty result is a failure, which is a separate path.

Inside the loop, the check sits at the top of each iteration: if maxAdCount is positive and modelAds already holds that many wrappers, the loop breaks. This works because requestAd() clears modelAds before every request, so its size counts only the wrappers built from this reply. Breaking before construction is the point. The entries past the limit never get a view, a uuid or a wrapper. The first entries are the ones kept, in reply order, so the server's ordering still decides which ads win.

The empty-list check stays ahead of the loop and is not affected. A reply with no entries still reports "ad is null" through reportError, whatever the limit. A reply with at least one entry always produces at least one wrapper when the limit is positive, so reqSuccess never receives an empty list because of the cap. Error branches, the "getAD" type, the fallback message and the "0" code are all untouched.

When entries are dropped, I want the log to show it, next to the existing timing line. I add a separate line that reports how many wrappers were kept out of how many entries arrived. It is written only when a limit is set and the reply was actually larger than what was kept. The existing "Native_Model_AD_KJ_get" timing text and tag stay as they are, since something may watch for them. The count uses getBeanList().size(). getBeanList() already supports isEmpty() and for-each, so it is probably a List, which has size().

Two examples. First, a reply with code "200" and three entries, from a loader built with the four-argument constructor. Today this builds three views and calls reqSuccess with three wrappers. Under the new lines maxAdCount is 0, the break never fires, three wrappers go out and no trim line is logged. Second, the same reply with a loader built with maxAdCount 1. Today the result would be three wrappers. Under the new lines the first entry becomes a view and a wrapper, the second iteration sees modelAds.size() equal to 1 and breaks, reqSuccess gets one wrapper, and the log reports 1 kept of 3. A limit of 5 with that reply keeps all three and logs nothing extra.

The header comment at the top describes the loader as turning each entry into a view, and that stops being true once a limit is given. I amend it to mention the optional cap and that zero or less keeps everything. The new field and the new constructor each get a short doc comment in the same style as the existing ones.

A test should pin down three things. With the four-argument constructor, every entry of a "200" reply still reaches reqSuccess. With a positive limit smaller than the entry count, exactly that many wrappers arrive, and they are the first ones in reply order. With a limit of zero or a negative limit, the behaviour matches the unlimited case. It is also worth checking that an empty "200" reply still goes through the failure path when a limit is set.

@@ -1,7 +1,9 @@
 /*
  * Requests native ads for the bean's union zone id. Each entry becomes a BravonorNativeModelView,
  * sized from the bean, inside a NativeModelData wrapper, and the list of wrappers goes to the
- * listener. The constructor takes a Context and requires all four arguments to be non-null. It
+ * listener. An optional limit given to the constructor caps how many entries become views; zero or
+ * less keeps every entry, which is what the four-argument constructor uses.
+ * The constructor takes a Context and requires its four object arguments to be non-null. It
  * reads the zone id, width, height and confirm flag, then sends the request. A "200" reply with no
  * entries is reported as a failure. Every error sets the type "getAD" and passes through
  * reportError to AdFailureReporter.reportFailure.
@@ -42,6 +44,11 @@
     public List<ModelAdResponse> modelAds = new ArrayList<>();
     public long startTime;
     public int confirmAgain;
+    /**
+     * Upper bound on the number of views built from one reply, fixed at construction before the
+     * request is sent. Zero or less means no limit.
+     */
+    public int maxAdCount;
     public BaseAgainAssignAdsListener againAssignListener;
     /**
      * Width and height are read from the bean once and applied to every view through setAdSize.
@@ -50,6 +57,14 @@
     public int adHeight;
 
     public NativeModelAdLoader(Context context, NativeModelListener nativeModelListener, BaseAgainAssignAdsListener assignAdsListener, LocalChooseBean bean) {
+        this(context, nativeModelListener, assignAdsListener, bean, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but builds at most maxAdCount views from the reply,
+     * keeping the first entries in reply order. Zero or less keeps every entry.
+     */
+    public NativeModelAdLoader(Context context, NativeModelListener nativeModelListener, BaseAgainAssignAdsListener assignAdsListener, LocalChooseBean bean, int maxAdCount) {
         if (context != null && nativeModelListener != null && assignAdsListener != null && bean != null) {
             this.context = context;
             this.modelListener = nativeModelListener;
@@ -60,6 +75,7 @@
             this.adHeight = this.chooseBean.getHeight();
             this.chooseBean.getSpareType();
             this.chooseBean.getExcpIndex();
+            this.maxAdCount = maxAdCount;
             this.confirmAgain = this.chooseBean.getConfirmAgain();
             requestAd();
         }
@@ -106,6 +122,11 @@
                         return;
                     }
                     for (NativeElementData nativeElementData : adData.getBeanList()) {
+                        // modelAds is cleared before each request, so its size counts only this
+                        // reply. Entries past the limit never get a view.
+                        if (maxAdCount > 0 && modelAds.size() >= maxAdCount) {
+                            break;
+                        }
                         BravonorNativeModelView nativeModelView = new BravonorNativeModelView(context, nativeElementData, modelListener, againAssignListener, chooseBean);
                         // One 32-character id, a UUID without its 4 hyphens, is shared by the view
                         // and its wrapper. NativeAdLoader gives these two separate ids.
@@ -126,6 +147,10 @@
                     // Logs milliseconds since requestAd; a start of 2000 and a current time of
                     // 2600 log 600.
                     Log.i("interface_time", "Native_Model_AD_KJ_get：" + (System.currentTimeMillis() - startTime));
+                    // Only written when the limit actually dropped entries from this reply.
+                    if (maxAdCount > 0 && adData.getBeanList().size() > modelAds.size()) {
+                        Log.i("native_model_limit", "kept " + modelAds.size() + " of " + adData.getBeanList().size());
+                    }
                     modelListener.reqSuccess(modelAds);
                 } else {
                     // A missing message gets a fallback text and a missing code becomes "0".
